The request URLs are glued together from raw pieces, and some inputs give URLs that cannot work. An IPv6 address without square brackets goes straight after the scheme, so its colons read as a port separator, for both the domain query and the server-list request. Empty names in the domain list leave stray commas in the query, and a list of only empty names still sends a query asking for nothing. Bare IPv6 addresses should give valid URLs, empty names should be left out, and a list with no usable name should return null without sending. IPv4, already bracketed addresses and ordinary domain lists must give the same URLs as today.

Both public methods put together a URL by hand. The domain query appends `HTTPS`, the value of `ipBare` and the query path through a `StringBuilder`; the server-list request does the same with plus signs and `configIp`. In each case the only question asked of the address is whether it is empty. Whatever else comes back from `pickOverrideAddress` or `pickServerAddress` lands in the URL character for character.

That is fine for IPv4 and wrong for a bare IPv6 literal. In a URL, a colon in the authority separates host from port, and an IPv6 host has to stand in square brackets to be told apart. Both methods take `preferIpv6`, and the callers do use it: the server-list request is made with true in two places, one of them followed by a fallback with false, and the domain query passes the flag on. So IPv6 addresses are an expected input here. I cannot say from this code whether the picked addresses already carry brackets, so the new code has to accept either form.

Take `::1` as the configured address. The present lines give `https://::1/httpdns/v2/s`, where a parser takes the text after the first colon as a port and most likely rejects the URL. With the new lines the result is `https://[::1]/httpdns/v2/s`. If the address arrives as `[::1]`, both the present and the new lines give the bracketed form once, because `urlHost` returns anything that starts with an opening bracket unchanged.

The second weakness is in the domain list. The loop appends every name plus a comma and then cuts the last comma. With `["a.com", "", "b.com"]` the parameter becomes `a.com,,b.com`, with an empty slot in the middle. With `[""]` the builder holds a single comma, so the `isEmpty(param)` check passes, the cut leaves an empty string, and a URL ending in `domain=` goes out. That check can never fire as written, since a non-empty list always yields at least one comma. A null element is worse still, because the builder writes it as the word `null`.

I want to treat both as one problem: the URL text is assembled without regard for what the pieces look like. So I rewrite the assembly around three small private helpers. `joinDomains` builds the parameter, `endpointUrl` joins scheme, address and path, and `urlHost` decides how an address is written. Both request methods then go through `endpointUrl`, so the bracket rule exists once and cannot be applied to one endpoint and forgotten on the other.

In `joinDomains` the comma is written before a name when something is already there, which removes the need to cut a trailing one. The three-element list above then gives `a.com,b.com`, and `[""]` gives an empty string, which makes the existing `isEmpty(param)` check do real work and return null. Order is kept, and so are repeated names; dropping duplicates would be a separate decision that nothing here calls for. I also do not trim or lower-case names, because the service's answer is probably matched back to the name the caller asked for. A name made only of spaces therefore still goes through as it does today.

To recognise an IPv6 literal I compare the first and last position of a colon. Two different positions mean at least two colons, which every IPv6 literal has and an IPv4 address with or without a port never has. Using `preferIpv6` instead would be tempting, since it is already at hand, but it states a preference about the choice and not the form of the returned string. If a picker ever answers with an IPv4 address for true, brackets based on the flag would break a URL that works today. Parsing through `InetAddress` is the other option, but it can turn into a name lookup when the text is not a literal, a poor thing to risk inside a DNS client.

An address that already has brackets and a port also starts with an opening bracket and passes untouched. An unbracketed IPv6 address with a port appended is ambiguous by nature; it would be bracketed whole, and it has no valid reading today either. When there is no address, `endpointUrl` returns null, so the existing checks on `url` and `serverUrl` still end the call without a request. The paths, the parameter name and the scheme keep their exact text, so the service sees the same requests for inputs that work now.

One thing still has to be checked outside this code: whether `HttpRequester` or anything behind it compares the URL's host with a raw address, since a bracketed host would then need the same treatment there. The comments also need to follow, because the worked example about cutting a trailing comma no longer describes what happens, and the class summary should mention brackets and skipped names.

Tests should pin the URL handed to the requester for both methods with a bare IPv6 address, a bracketed one, an IPv4 address, and an IPv4 address with a port. For the domain query they should cover an ordinary two-name list, an empty name at the start, middle and end, and a list of only empty names, which must return null and send nothing.

@@ -3,7 +3,8 @@
  * HttpRequester and returns its DnsResult. Domain queries go to /httpdns/v2/d on an override
  * address for the chosen IP family, with the domains comma-joined and the session id in a header.
  * Server-list requests go to /httpdns/v2/s on a configured server address. Either method returns
- * null without sending when no address is available.
+ * null without sending when no address is available. A bare IPv6 address is put in square brackets
+ * in the URL, and empty domain names are left out of the query.
  */
 package com.qiyukf.nimlib.push.net.httpdns.core;
 
@@ -22,32 +23,21 @@
 public final class RequestBuilder {
 
     /**
-     * Example: ["a.com", "b.com"] builds "a.com,b.com,", and the trailing comma is cut to give
-     * "a.com,b.com". A null or empty list returns null.
+     * Example: ["a.com", "b.com"] asks for "a.com,b.com". A list that is null, empty or made up of
+     * empty names only returns null.
      */
     public static DnsResult buildDomainRequest(List<String> domains, boolean preferIpv6, RequestCallback2 callback) {
         if (domains == null || domains.isEmpty()) {
             return null;
         }
-        StringBuilder housekeeping = new StringBuilder();
-        for (int i = 0; i < domains.size(); i++) {
-            housekeeping.append(domains.get(i)).append(",");
-        }
-        String param = housekeeping.toString();
+        String param = joinDomains(domains);
         if (TextUtils.isEmpty(param)) {
             return null;
         }
-        param = param.substring(0, param.length() - 1);
-        StringBuilder sb = new StringBuilder();
         // The override address for the requested family; when none is set, the URL stays null and
         // no request is made.
         String ipBare = HttpDnsServers.pickOverrideAddress(preferIpv6);
-        String url = null;
-        if (!TextUtils.isEmpty(ipBare)) {
-            url = sb.append(HTTPS)
-                    .append(ipBare)
-                    .append("/httpdns/v2/d?domain=").append(param).toString();
-        }
+        String url = endpointUrl(ipBare, "/httpdns/v2/d?domain=" + param);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -77,10 +67,7 @@
 
     public static DnsResult buildServerRequest(boolean preferIpv6, RequestCallback2 callback) {
         String configIp = HttpDnsServers.pickServerAddress(preferIpv6);
-        String serverUrl = null;
-        if (!TextUtils.isEmpty(configIp)) {
-            serverUrl = HTTPS + configIp + "/httpdns/v2/s";
-        }
+        String serverUrl = endpointUrl(configIp, "/httpdns/v2/s");
         if (TextUtils.isEmpty(serverUrl)) {
             return null;
         }
@@ -88,6 +75,42 @@
         return HttpRequester.request(serverUrl, headers, callback);
     }
 
+    /**
+     * Joins the names with commas in list order, leaving out empty ones. Gives "" when none is left.
+     */
+    private static String joinDomains(List<String> domains) {
+        StringBuilder joined = new StringBuilder();
+        for (String domain : domains) {
+            if (!TextUtils.isEmpty(domain)) {
+                joined.append(joined.length() == 0 ? "" : ",").append(domain);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The request URL for a path on the given address, or null when there is no address.
+     */
+    private static String endpointUrl(String address, String path) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return HTTPS + urlHost(address) + path;
+    }
+
+    /**
+     * Example: "::1" gives "[::1]". Only an IPv6 literal has more than one colon, so an IPv4
+     * address, with or without a port, is returned as it is, and so is an address that already
+     * starts with a bracket.
+     */
+    private static String urlHost(String address) {
+        boolean ipv6Literal = address.indexOf(':') != address.lastIndexOf(':');
+        if (!ipv6Literal || address.startsWith("[")) {
+            return address;
+        }
+        return "[" + address + "]";
+    }
+
     private static final String HTTPS = "https://";
 
 }
